The connectivity event sent to the native side says only whether the network is connected, connecting, disconnected or unknown. It never says which kind of network it is, and its rparam is always 0. The native code therefore cannot tell Wi-Fi from mobile data, so it cannot hold back large downloads or sync on a metered connection. The event should also carry the kind of network the status is about: mobile, Wi-Fi or other. When no network applies it should still send 0. Startup code should be able to ask for the kind of the active network as well.

Today onReceive reads the NetworkInfo from the broadcast extra and switches on its state. CONNECTED and CONNECTING map straight to native status codes. The three disconnect-like states check whether any other network is still connected: if one is, the method returns and sends nothing, otherwise it reports DISCONNECTED. Anything else, including a broadcast with no NetworkInfo, falls to NOT_AVAILABLE. The chosen status goes out as lparam of EVENT_ANDROID_CONNECTIVITY_ACTION, and rparam is hard-coded to 0. The native side learns that something is up, but not what.

The NetworkInfo already in hand knows its type through getType(), so the information is there and is simply thrown away. A free parameter slot is also already in the event, so there is an obvious place for the extra detail. I will keep lparam exactly as it is and put a small network-kind code into rparam. Native code that ignores rparam keeps working, because 0 still arrives in every case where no network applies.

I want a code of our own rather than the raw ConnectivityManager type constant. The platform numbering is long and keeps growing, and the native side should not have to mirror it. I will define four public constants on the receiver: none = 0, mobile = 1, Wi-Fi = 2 and other = 3. A static mapper turns a NetworkInfo into one of them. A null network gives none, TYPE_MOBILE gives mobile, TYPE_WIFI gives Wi-Fi, and every other type gives other. That includes ethernet, bluetooth and the special-purpose mobile types such as MMS or SUPL, which are not the data connection an app would normally use. Making the mapper static and public follows the shape of networkConnectionExists, which the application class already calls statically.

One choice needs care: whose kind goes into rparam. The switch is driven by the changed network from the extra, not the active one, and the existing comment says so. Pairing that network's state with the active network's type would describe two different networks in one event. For example, it would report CONNECTED together with Wi-Fi when it was really mobile data that just came up alongside Wi-Fi. So in the CONNECTED and CONNECTING cases rparam takes the kind of the changed network. info cannot be null there, because a missing extra is turned into UNKNOWN before the switch.

For the disconnect branch, the receiver only sends when no network is left, so no network kind applies and rparam stays at none. I will leave a short comment there so nobody "fixes" it by reporting the vanished network's kind. The early return when another network is still connected stays exactly as it is, and so does its comment about the native side keeping its last status. The default case also leaves the kind at none.

Startup needs a matching query. The application already calls networkConnectionExists with a context to decide its initial state. A companion method that returns the kind of the active network, but only when that network is connected, lets the same code send a complete initial picture. It repeats the null checks of networkConnectionExists: a missing service, no active network or an unconnected one all give none. I am not changing networkConnectionExists itself, since the application relies on its boolean result.

Some worked cases. A broadcast whose extra is a Wi-Fi network in CONNECTED today sends lparam CODE_CHC_STATE_CONNECTED with rparam 0. With the change it sends the same lparam with rparam 2. A mobile network in CONNECTING goes from rparam 0 to rparam 1. A Wi-Fi DISCONNECTED while mobile is still the active connected network sends nothing, before and after. A Wi-Fi DISCONNECTED with nothing else connected sends DISCONNECTED with rparam 0 in both versions. An ethernet CONNECTED gives rparam 3. A broadcast without the extra still gives NOT_AVAILABLE with rparam 0.

Beyond the new constants, the mapper and the active-kind query, the method body needs a local kind initialised to none next to connectivityStatus. The two connected-ish cases assign it, and the sendEvent call passes it as rparam. The javadoc of onReceive currently describes only lparam, so it has to gain a sentence about rparam, or it would understate what the event carries. The constants get a brief comment that ties them to the event, since the native side has to agree on the numbers.

Tests should pin the mapper first: null gives 0, TYPE_MOBILE gives 1, TYPE_WIFI gives 2, and something like TYPE_ETHERNET gives 3. For onReceive, a fake NativeApp capturing sendEvent arguments should check the following. CONNECTED and CONNECTING carry the changed network's kind in rparam. DISCONNECTED with nothing left carries 0. A missing extra carries NOT_AVAILABLE and 0. The "another network still connected" path sends nothing at all. For the active-kind query, a connected active Wi-Fi network should give 2, while an active network that is not connected, or no active network, should give 0.

The event code, the event index, both extra parameters and the existing lparam values all keep their current values. Dropping the event when there is no native app also stays. The only change a native consumer sees is that rparam is no longer always zero.

@@ -11,6 +11,15 @@
 /** A Broadcast receiver for network connection events
  */
 public class ConnectionReceiver extends BroadcastReceiver {
+	/**
+	 * Network kinds sent as rparam of EVENT_ANDROID_CONNECTIVITY_ACTION; NETWORK_KIND_NONE
+	 * means no network applies to the event.
+	 */
+	public static final int NETWORK_KIND_NONE = 0;
+	public static final int NETWORK_KIND_MOBILE = 1;
+	public static final int NETWORK_KIND_WIFI = 2;
+	public static final int NETWORK_KIND_OTHER = 3;
+
 	/**
 	 * True only when an active network exists and is connected; a missing service or no active
 	 * network gives false.
@@ -31,16 +40,56 @@
     	// Default to false if problems
     	return false;
 	}
+
+	/**
+	 * Maps a network to one of the NETWORK_KIND values; a null network gives NETWORK_KIND_NONE.
+	 */
+	public static int networkKind( NetworkInfo info )
+	{
+		if( info == null )
+		{
+			return NETWORK_KIND_NONE;
+		}
+		switch( info.getType() ) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_KIND_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_KIND_WIFI;
+		default:
+			return NETWORK_KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Kind of the active network while it is connected; a missing service, no active network
+	 * or an unconnected one gives NETWORK_KIND_NONE.
+	 */
+	public static int activeNetworkKind( Context context )
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( connectivityManager != null )
+		{
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if( info != null && info.isConnected() )
+			{
+				return networkKind( info );
+			}
+		}
+		return NETWORK_KIND_NONE;
+	}
 	
     /**
      * Maps the changed network's state to a native status code and sends it as lparam of
-     * EVENT_ANDROID_CONNECTIVITY_ACTION.
+     * EVENT_ANDROID_CONNECTIVITY_ACTION. The kind of that network goes in rparam while it is
+     * connected or connecting; disconnects and unknown states send NETWORK_KIND_NONE.
      */
     @Override
     public void onReceive( Context context, Intent intent ) 
     {
     	// Assume connectivity isn't available
     	int connectivityStatus = NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
+    	// No network kind unless the changed network is connected or connecting
+    	int connectivityKind = NETWORK_KIND_NONE;
 
     	// Get the NetworkInfo for the change
 		NetworkInfo info = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
@@ -50,10 +99,12 @@
     	case CONNECTED:
     		// Successfully connected to the network
     		connectivityStatus = NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
+    		connectivityKind = networkKind( info );
     		break;
     	case CONNECTING:
     		// Connection is being established
     		connectivityStatus = NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
+    		connectivityKind = networkKind( info );
     		break;
 		case DISCONNECTED:
 		case DISCONNECTING:
@@ -61,6 +112,7 @@
 			// if the event was a disconnect it might also mean one of many networks just
 			// got disconnected: check 
     		if ( !networkConnectionExists(context) ) {
+    			// No network remains, so the kind stays NETWORK_KIND_NONE
     			connectivityStatus = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
     		} else {
     			// Another network is still connected, so no event is sent and the native side
@@ -81,7 +133,7 @@
 				NativeEnumMask.EVENT_ANDROID_CONNECTIVITY_ACTION.getNativeValue(), //Event code
 				0, //eventIndex
 				connectivityStatus, //lparam
-				0, //rparam
+				connectivityKind, //rparam: kind of the changed network
 				0, //extraparam 1
 				0  //extraparam 2
 			);
